Every exported video uses the same fixed minimum side, bit rate and frame rate, and the code that starts the editor has no say in them. Let callers of mainInitVE choose a sharper 1080 export when they set up the editor, with a bit rate that suits the larger picture. Existing calls without arguments, from Kotlin or Java, must keep today's 720 output settings.

initExportConfig takes no parameters and passes three literals to the ExportConfiguration builder: setVideoMinSide(720), setVideoBitRate(4.0) and setVideoFrameRate(30). mainInitVE is the public function that builds this configuration and hands it to the SDK service, and it takes no parameters either. An app that wants a 1080 export therefore has to change the literals for every caller. The need is a choice that enters at mainInitVE and reaches those three setters.

I could add three separate numeric parameters to mainInitVE, but these values belong together. Raising the minimum side to 1080 while leaving the bit rate at 4.0 would spread the same data over more pixels and probably look worse than expected. A small enum, VEExportQuality, keeps each combination in one place and gives callers a name to choose. STANDARD holds 720, 4.0 and 30. HIGH holds 1080, 9.0 and 30: at the same aspect ratio a 1080 frame has 2.25 times the pixels of a 720 frame, and 4.0 times 2.25 is 9.0. I pass the choice down as an argument instead of storing it in mConfigData, because only the export configuration needs it and an argument leaves no state behind between calls.

Compatibility decides the shape of the signature. With STANDARD as the default value, a Kotlin call to mainInitVE() still compiles and means what it means now. A default value alone does not help Java, which would see only the one-parameter method, so I add @JvmOverloads to keep the method without parameters as well. The enum has to be public because it appears in a public signature. The bit rate property is a Double, which matches the literal 4.0 that the setter receives today, and the other two properties are Int.

Under the present lines, mainInitVE() gives the builder 720, 4.0 and 30, and no other outcome is possible. Under the new lines, mainInitVE() gives the same three values through STANDARD, while mainInitVE(VEExportQuality.HIGH) gives 1080, 9.0 and 30. If getSdkService returns null, both configurations are still built and then dropped, so the chosen quality has no effect in that case. The comment on initExportConfig says that the three values are fixed, which stops being true, so it has to change too.

A test should pin down the three values of STANDARD, since they protect existing callers, and check that HIGH reaches all three setters and not only the minimum side. One thing still has to be checked against the SDK: the comment after these setters mentions an export settings screen, and a size that the user picks there probably takes precedence over the configured one. That question exists already with the fixed values, so I leave that behaviour alone.

@@ -56,11 +56,23 @@
 }
 
 /**
+ * Output settings for exported videos. Each entry keeps the minimum side, bit rate and frame rate
+ * together, so that a larger picture also gets a matching bit rate.
+ */
+enum class VEExportQuality(val minSide: Int, val bitRate: Double, val frameRate: Int) {
+    /** Used when the caller of mainInitVE chooses nothing. */
+    STANDARD(720, 4.0, 30),
+
+    /** 2.25 times the pixels of STANDARD, with the bit rate raised by the same factor. */
+    HIGH(1080, 9.0, 30)
+}
+
+/**
  * Export saves under DCIM/ve on external storage and also to the album. Size, bit rate and frame
- * rate are fixed at 720, 4.0 and 30. Duration, trailer and watermark settings come from
+ * rate come from exportQuality. Duration, trailer and watermark settings come from
  * mConfigData fields.
  */
-private fun initExportConfig(): ExportConfiguration {
+private fun initExportConfig(exportQuality: VEExportQuality): ExportConfiguration {
 
     val builder: ExportConfiguration.Builder = ExportConfiguration.Builder()
         .setSavePath(
@@ -75,9 +87,9 @@
             Environment.DIRECTORY_DCIM + "/ve"
         )
 
-        .setVideoMinSide(720)
-        .setVideoBitRate(4.0)
-        .setVideoFrameRate(30)
+        .setVideoMinSide(exportQuality.minSide)
+        .setVideoBitRate(exportQuality.bitRate)
+        .setVideoFrameRate(exportQuality.frameRate)
 
 
         /*是否使用导出设置界面*/
@@ -172,11 +184,14 @@
 
 /**
  * If SdkEntry returns no service, both configurations are still built but never applied.
+ *
+ * @param exportQuality size, bit rate and frame rate of exported videos
  */
-fun mainInitVE(){
+@JvmOverloads
+fun mainInitVE(exportQuality: VEExportQuality = VEExportQuality.STANDARD){
     val entry: SdkService? = SdkEntry.getSdkService()
     val mUiConfiguration: UIConfiguration = initUiConfig()
-    val mExportConfiguration: ExportConfiguration = initExportConfig()
+    val mExportConfiguration: ExportConfiguration = initExportConfig(exportQuality)
 
     entry?.initConfiguration(mExportConfiguration,
         mUiConfiguration,
